The picture configuration dialog test only checks one path: open the dialog on the single picture, press Annuler, open it again, and see that the first preview is released. Leaks are just as likely when the dialog is closed from its window frame, when the second opening is for a different picture, or after several openings in a row. None of these is covered today, and the project holds only one picture, so a different picture cannot be tried. The tests should cover these cases so that previews are shown to be released however the dialog is used.

Today the setup writes one 600 x 400 PNG under the resources folder at "1/chat.png", registers it as the only MediaPicture, and shows the configuration screens. The single test calls configure(), presses Annuler on the dialog that shownDialog() finds, calls configure() again, and then asserts that the first preview Image is disposed and the second is not. configure() always selects index 0 of the media list, fires Selection so the screen takes that media, presses Configurer and returns the image of the first label that carries one.

That is a good check, but it covers a narrow slice of how the dialog is used. The release it checks could easily sit in the Annuler handler alone. Then a dialog closed some other way would keep its preview alive, and the test would still pass. The same is true of a release that only happens when the same media is configured again, or that works on the second opening but not the third. I want the tests to cover these situations without loosening the existing one.

The first gap is the way of closing. Besides Annuler, a user can close the dialog from its window frame. In SWT, Shell.close() sends the Close event and, unless a listener vetoes it, disposes the shell. Calling close() on the shell that shownDialog() returns, then pumping the event loop, reproduces that path faithfully. The rest of the case matches the existing test: open again, then expect the first image disposed and the second alive. I call close() directly rather than notifyListeners(SWT.Close, null), because close() also runs the disposal that follows an accepted Close, and that is what a click on the frame does.

The second gap is a different picture. With a single media in the list, configure() has nothing else to pick, so the setup has to register a second picture. I write a 400 x 600 file at "2/chien.png" and register it as a MediaPicture with id 2, next to the existing "1/chat.png" with id 1. The numbered subfolder follows the same pattern as the first one. The swapped dimensions keep it larger than the preview, like the first one, and give it a different shape, so the dialog has to build a genuinely different preview rather than something that happens to match. The existing picture stays first in the list. Index 0 therefore still selects chat.png, and the existing test does exactly what it did before.

Writing two files means duplicating the ImageLoader block, so I move it into a helper, writePicture(path, width, height). It builds the File from getRessourcesPath() and the relative path, creates the parent folder, and saves a 24-bit direct-palette ImageData of the given size as PNG. The comments that explained the mkdirs call and the palette move with the code. For "1/chat.png" at 600 x 400 the helper produces the same file the setup writes today. The second call produces a 400 x 600 file in folder 2.

The setMedias call now gets a two-element list. I keep ArrayList wrapping Arrays.asList, as the setup already does, so the media list stays mutable if the screen edits it.

configure() gains an index. configure(int index) does what configure() did, but selects the given index. configure() stays as a one-line wrapper for index 0, so the existing test and any new test that only needs the first picture read the same way. I thought about passing the media name and searching the List items for it. But the test does not know how the screen labels its entries, and an index matches how the list is already driven with select(0).

Pressing Annuler now appears in several tests, so it becomes cancel(). That helper presses the button the same way as before and then pumps the display until it is idle. The pump makes the dialog's handling finish before the next step begins. configure() already pumps at its start, so the existing test behaves the same when it uses cancel(); its assertions stay as they are.

The third gap is repetition. A dialog that keeps its previous image in a field and disposes it when it opens again can go wrong on the third opening. That happens if it forgets to update the field or disposes the wrong image. A test that opens, cancels and reopens twice, collects the three previews, and then asserts that the first two are disposed and the last is not covers that. It also covers a dialog that hands back the very same Image object each time. In that case the last preview would be the same object as the first, and "first disposed, last alive" cannot both hold, so the test would fail as it should.

Here is an example with the new setup. configure(0) selects chat.png, whose file is 600 x 400, and returns preview A. cancel() presses Annuler. configure(1) selects chien.png, whose file is 400 x 600, and returns preview B. The wanted outcome is A.isDisposed() true and B.isDisposed() false. Under the present lines this case cannot be written: with one media, select(1) picks nothing, and the fired Selection leaves the screen with no second picture to configure. With the window-close case, configure() gives A, shownDialog().close() disposes the dialog shell, and configure() gives B. The same two assertions must hold even though Annuler was never pressed.

The header comment says setup writes one 600 x 400 PNG and registers it as the only media, and that configure selects "that media". Both statements become false, so I rewrite them. The header now says two pictures are written and registered, and that configure selects a media by its place in the list. The remark in shownDialog about finding the dialog only while its preview is shown still holds. After close() the disposed shell is no longer returned by getShells(), which is what the later configure() relies on when it looks for the new dialog.

No new imports are needed. The tests use ArrayList, Image, Display and the assertTrue and assertFalse already imported. The MainWindow, Controller and media APIs are called only in ways the file already calls them, apart from a second MediaPicture instance built with the same constructor.

@@ -1,8 +1,10 @@
 /*
  * Checks that the picture configuration dialog releases its previous preview image when it opens
- * again. Setup writes a 600 x 400 PNG into the project resources, registers it as the only media
- * and shows the configuration screens. configure selects that media and presses Configurer, then
- * returns the image of the first label carrying one; shownDialog finds the open dialog as a
+ * again, whether it was left with Annuler or from its window, and whichever picture comes next.
+ * Setup writes two PNGs, 600 x 400 and 400 x 600, into the project resources, registers them as
+ * the medias and shows the configuration screens. configure selects a media by its place in the
+ * list and presses Configurer, then returns the image of the first label carrying one;
+ * cancel presses Annuler and lets the dialog finish; shownDialog finds the open dialog as a
  * visible shell, other than the main one, holding such a label.
  */
 package dialogs;
@@ -54,20 +56,28 @@
 	public void openPictureProject() {
 		controller = MainWindow.open();
 		controller.createProject(Controller.JUGEMENT, Controller.IMAGE, "images", folder.getRoot().getAbsolutePath(), null);
-		// une image de 600 x 400, plus grande que l'aperçu, dans le dossier des ressources
-		File file = new File(controller.getRessourcesPath(), "1" + File.separator + "chat.png");
+		// deux images plus grandes que l'aperçu, de formes différentes, dans le dossier des ressources
+		writePicture("1" + File.separator + "chat.png", 600, 400);
+		writePicture("2" + File.separator + "chien.png", 400, 600);
+		// The media list is set before the screens are shown; chat stays first in the list.
+		controller.getProjectManager().getMediaSelection().setMedias(new ArrayList<Media>(Arrays.asList(
+				new MediaPicture("1" + File.separator + "chat.png", "chat", 1),
+				new MediaPicture("2" + File.separator + "chien.png", "chien", 2))));
+		controller.showProjectCreationManager();
+		media_selection = controller.getProjectManager().getMediaSelection().getComposite();
+	}
+
+	// une image de width x height au chemin donné, relatif au dossier des ressources
+	void writePicture(String path, int width, int height) {
+		File file = new File(controller.getRessourcesPath(), path);
 		// The numbered subfolder must exist before the file is saved into it; the media path given
 		// later is relative to the resources folder.
 		file.getParentFile().mkdirs();
 		ImageLoader loader = new ImageLoader();
 		// A 24-bit direct palette with red, green and blue masks; the pixel data is left as
 		// created, since only the size matters.
-		loader.data = new ImageData[] { new ImageData(600, 400, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF)) };
+		loader.data = new ImageData[] { new ImageData(width, height, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF)) };
 		loader.save(file.getPath(), SWT.IMAGE_PNG);
-		// The media list is set before the screens are shown.
-		controller.getProjectManager().getMediaSelection().setMedias(new ArrayList<Media>(Arrays.asList(new MediaPicture("1" + File.separator + "chat.png", "chat", 1))));
-		controller.showProjectCreationManager();
-		media_selection = controller.getProjectManager().getMediaSelection().getComposite();
 	}
 
 	@After
@@ -78,7 +88,7 @@
 	@Test
 	public void reopeningThePictureReleasesThePreviousPreview() {
 		Image first = configure();
-		findButton(shownDialog(), "Annuler").notifyListeners(SWT.Selection, null);
+		cancel();
 		Image second = configure();
 
 		// After Annuler and a second Configurer, the earlier preview is disposed while the new one
@@ -87,18 +97,66 @@
 		assertFalse(second.isDisposed());
 	}
 
-	// l'image sélectionnée dans la liste, puis Configurer ; rend l'aperçu affiché
+	@Test
+	public void reopeningAfterClosingTheWindowReleasesThePreviousPreview() {
+		Image first = configure();
+		// Closing the shell as its window frame would, instead of pressing Annuler.
+		shownDialog().close();
+		while (Display.getDefault().readAndDispatch());
+		Image second = configure();
+
+		assertTrue(first.isDisposed());
+		assertFalse(second.isDisposed());
+	}
+
+	@Test
+	public void configuringAnotherPictureReleasesThePreviousPreview() {
+		Image first = configure(0);
+		cancel();
+		Image second = configure(1);
+
+		// The preview of chat is released once chien is configured.
+		assertTrue(first.isDisposed());
+		assertFalse(second.isDisposed());
+	}
+
+	@Test
+	public void reopeningSeveralTimesKeepsOnlyTheLastPreview() {
+		ArrayList<Image> previews = new ArrayList<Image>();
+		previews.add(configure());
+		for (int i = 0; i < 2; i++) {
+			cancel();
+			previews.add(configure());
+		}
+
+		// Every preview but the last one shown is disposed.
+		for (int i = 0; i < previews.size() - 1; i++) assertTrue(previews.get(i).isDisposed());
+		assertFalse(previews.get(previews.size() - 1).isDisposed());
+	}
+
+	// la première image de la liste, puis Configurer ; rend l'aperçu affiché
 	Image configure() {
+		return configure(0);
+	}
+
+	// l'image à la place index dans la liste, puis Configurer ; rend l'aperçu affiché
+	Image configure(int index) {
 		controller.getShell().forceActive();
 		while (Display.getDefault().readAndDispatch());
 		List list = list(media_selection);
-		list.select(0);
+		list.select(index);
 		// select fires no event, so Selection is sent for the screen to take the chosen media.
 		list.notifyListeners(SWT.Selection, null);
 		findButton(media_selection, "Configurer").notifyListeners(SWT.Selection, null);
 		Label preview = preview(shownDialog());
 		assertNotNull(preview);
 		return preview.getImage();
+	}
+
+	// Annuler dans la fenêtre de configuration, puis les événements en attente
+	void cancel() {
+		findButton(shownDialog(), "Annuler").notifyListeners(SWT.Selection, null);
+		while (Display.getDefault().readAndDispatch());
 	}
 
 	// la fenêtre de configuration affichée
